The soundboard tests check idle drawing, taps, a drag that leaves its button, and freeing textures, but two things a user sees and hears every time go unchecked. Nothing confirms that a held button is drawn with the pressed texture, or that it goes back to the normal look once let go. The only drag case slides off the button and expects silence. No case shows that a finger which wanders a little but stays on the button still gets its sound. These tests should pin down both behaviours.

The suite starts the app through Phone, runs frames, and reads what the game drew by swapping a DrawnBatch into the game's batch field. `createLaysOutTwelveButtonsEachWithItsOwnWord` renders one idle frame and asserts 24 draws, alternating background and word. `aTapPlaysItsButtonsSoundAndADragOffPlaysNothing` covers a tap and a drag to x 165 that ends past the right edge at 150. `leavingFreesEveryTextureTheGameLoaded` says outright that "An idle frame does not draw the pressed texture" and adds `game.buttonP` to the list by hand. So the game has a pressed texture, but no test ever shows it being drawn.

The gap is that state. A press is the one moment the board gives visual feedback. If the pressed texture were drawn on the wrong button, on every button, or never cleared after release, every current test would still pass. The drag case has a similar hole. It proves that leaving the button cancels the sound, but a release rule that cancelled on any movement at all would pass it just as well. A case where the finger moves and stays inside is what tells those two rules apart.

For the pressed look, I follow the pattern the drag test already uses. I send ACTION_DOWN at (90,140), then run a frame so the input is processed and the board is drawn. The tap test notes that y is counted from the top, so with a surface 800 high that point is (90,660) from the bottom. The idle test shows a first column at x 30 and a top row at y 600, with 120-wide buttons. So the point lies inside the button drawn at 30,600, spanning 30 to 150 across and 600 to 720 up. That same press is what the existing tap at (90,140) uses to play "1kill.wav". I can therefore also expect that sound after the release, which ties the pressed button to the one that sounds.

I do not want to depend on the order the buttons are drawn in beyond what the idle test already fixes. Instead of guessing that the button at 30,600 sits at some index, I find it. The draw strings have the form "name x,y 120", and backgrounds sit at even indices. A small helper, `backgroundAt`, walks the even draws, returns the first whose string ends in " 30,600 120", and fails with a clear message if none does. I compare textures by identity, with assertSame against `game.buttonP`, rather than by file name. The name of the pressed image never appears in these tests, and identity is what the leaving test already relies on.

Since DrawnBatch probably keeps every draw it has seen, reusing one batch across several frames would mix idle and pressed draws. A second helper, `frameInto`, puts a fresh DrawnBatch into the game, runs one frame, and returns that batch. Each frame can then be read on its own. The existing tests keep their own inline setup, so none of their checks change or loosen.

The pressed test then pins down several things. The held frame has 24 draws, so pressing changes a background and does not add or drop anything. The background at 30,600 is `buttonP`. Every other even-index background is not `buttonP`, checked with assertNotSame, which needs a new static import. After ACTION_UP, I run two frames, as the drag test does before it reads `played()`. In the second frame no background is `buttonP`. Then `played()` gives exactly ["1kill.wav"]. The tap test shows `played()` empties itself between reads, so that list holds only this press.

Worked through, the held frame should give the background at 30,600 as `buttonP` and the other eleven as the normal button texture. A frame after the release should give twelve normal backgrounds again. Under the present suite, neither outcome is checked. A board that forgot to clear the press would go unnoticed.

For the drag that stays on the button, I mirror the drag-off case with one difference. The finger goes down at (90,140), moves to (140,140), and lifts at (140,140), with a frame after each event and an extra frame at the end. x 140 is short of the right edge at 30+120=150, and y is unchanged, so the release stays on the button. The expected result is ["1kill.wav"]. Next to the existing case, x 165 gives silence and x 140 gives the sound, which brackets the edge at 150 from both sides.

Both new tests send touches. The existing tests that do so are declared `throws Exception`, so the new ones follow suit rather than guess at what `touch` may throw. I add them just before the leaving test so the input cases stay together. The helpers go at the end of the class. The file's top comment and the class Javadoc list what the suite covers, so I extend both to mention the pressed look and the drag that stays on its button. Otherwise they would be out of date.

The edge cases I leave alone are multi-touch and a press that starts between buttons. Nothing in these lines shows how the game treats them, and guessing would write behaviour into tests rather than check it. The leaving test's hand-added `buttonP` stays as it is. It still describes an idle frame correctly, and the new pressed test complements it by showing the texture does get drawn while a button is held.

@@ -1,10 +1,12 @@
 /*
  * Starts the app through Phone and checks the view it builds, the buttons its first frame draws,
- * the sounds that taps play, and that leaving frees its textures.
+ * the pressed look of a held button, the sounds that taps and drags play, and that leaving frees
+ * its textures.
  */
 package com.lorvevel.memebuttons.doubletriplekill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The app starts, lays out its buttons, plays a tapped button's sound and frees all on leaving. */
+/**
+ * The app starts, lays out its buttons, draws a held button pressed, plays a tapped button's sound
+ * and frees all on leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
 
@@ -86,6 +91,46 @@
 	}
 
 	@Test
+	public void aHeldButtonDrawsThePressedTextureUntilItIsLetGo() throws Exception {
+		Phone phone = new Phone();
+		phone.surface(480, 800);
+		GameMain game = phone.launcher.game;
+		phone.touch(MotionEvent.ACTION_DOWN, 90, 140);
+		DrawnBatch held = frameInto(phone);
+		assertEquals(24, held.draws.size());
+		// The point (90,140) from the top-left is (90,660) from the bottom, inside the button
+		// drawn at 30,600; only its background is the pressed texture.
+		int pressed = backgroundAt(held, "30,600");
+		assertSame(game.buttonP, held.textures.get(pressed));
+		for (int i = 0; i < 24; i += 2)
+			if (i != pressed)
+				assertNotSame(game.buttonP, held.textures.get(i));
+
+		phone.touch(MotionEvent.ACTION_UP, 90, 140);
+		frameInto(phone);
+		DrawnBatch idle = frameInto(phone);
+		for (int i = 0; i < 24; i += 2)
+			assertNotSame(game.buttonP, idle.textures.get(i));
+		assertEquals(List.of("1kill.wav"), phone.played());
+	}
+
+	@Test
+	public void aDragThatStaysOnItsButtonStillPlaysItsSound() throws Exception {
+		Phone phone = new Phone();
+		phone.surface(480, 800);
+		phone.touch(MotionEvent.ACTION_DOWN, 90, 140);
+		phone.frame();
+		// x 140 is still short of the pressed button's right edge, 30+120=150, so the release
+		// stays on the button.
+		phone.touch(MotionEvent.ACTION_MOVE, 140, 140);
+		phone.frame();
+		phone.touch(MotionEvent.ACTION_UP, 140, 140);
+		phone.frame();
+		phone.frame();
+		assertEquals(List.of("1kill.wav"), phone.played());
+	}
+
+	@Test
 	public void leavingFreesEveryTextureTheGameLoaded() throws Exception {
 		Phone phone = new Phone();
 		phone.surface(480, 800);
@@ -102,4 +147,20 @@
 		for (Texture texture : batch.textures)
 			assertEquals(0, texture.getTextureObjectHandle());
 	}
+
+	/** Runs one frame into a fresh batch and returns the batch it drew into. */
+	private static DrawnBatch frameInto(Phone phone) {
+		DrawnBatch batch = new DrawnBatch();
+		phone.launcher.game.batch = batch;
+		phone.frame();
+		return batch;
+	}
+
+	/** The index of the background drawn at the given place, the even draw before its word. */
+	private static int backgroundAt(DrawnBatch batch, String place) {
+		for (int i = 0; i < batch.draws.size(); i += 2)
+			if (batch.draws.get(i).endsWith(" " + place + " 120"))
+				return i;
+		throw new AssertionError("no button drawn at " + place);
+	}
 }
